The registration form fills gender, birth date and birth city from a personal code only when the code comes from the scanner. Users without a camera, or who prefer to type the code, get nothing and must pick the same data by hand. A scanned or typed code in lower case is also only partly read, because the month letter is not recognised. The form should decode a typed code when the user leaves the code field, read it regardless of letter case, and not overwrite corrections the user made afterwards when the same code is left unchanged.

Today decodeCF is reached from one place only. onResume takes the code from the scan page, clears it and calls decodeCF, which reads the text of etCF. Nothing reacts to the user typing into etCF. The scan help button is even hidden when the camera is not available, so on those devices the decoding is never used at all. The form still asks for gender, birth date and city, and the code already holds all three.

There is a second, smaller gap inside decodeCF. The month switch lists only upper-case letters, and its comment says any other character, lowercase included, aborts before the date is set. Gender is set before that point, so a lower-case code leaves the radio buttons changed but the date empty. The city lookup compares the four characters at indexes 11 to 14 with citiesCode, which probably holds upper-case codes, so a lower-case city part would also miss. People typing on a phone keyboard often type in lower case.

For the trigger I use loss of focus on etCF. A text watcher would decode on every keystroke and, once fifteen characters are present, keep rewriting gender, date and city while the user is still correcting the last character. Focus loss matches the moment the user is done with the field, and it needs nothing new beyond the platform's View.OnFocusChangeListener, which I add to the interfaces the class implements, next to OnClickListener, and register in onActivityCreated right after etCF is bound. The class already acts as its own click and dialog listener, so this keeps the same shape.

Decoding on every focus loss would be too eager in another way: a user who decodes a code, then fixes the city by hand, then taps back into the code field and out again would lose the fix. So I keep the last code decodeCF read, stored in upper case, and onFocusChange calls decodeCF only when the field's text differs from it, ignoring case. decodeCF records the code right after its length check, before any part is parsed. Recording it even when a later part is unreadable is harmless, since decoding the same text again gives the same result. A code shorter than fifteen characters returns before it is recorded, so once the user completes it, leaving the field decodes it.

The scan path goes through decodeCF as well, so after a scan the recorded code matches the field, and leaving the field afterwards does not decode it a second time. When onResume prefills etCF from the shared patient, nothing is recorded, so leaving the field decodes that saved code. That also fills the birth date, which the prefill does not restore, and the city it sets should be the description matching the code.

For case, decodeCF reads the field with toUpperCase(Locale.US). A fixed locale avoids surprises on devices whose default locale changes the upper-case form of some letters, and the code is plain ASCII. This needs an import of java.util.Locale. The uppercased string feeds every later step, so the month switch and the citiesCode lookup both see upper case. The field text itself stays as the user typed it; what is sent to the server in onClick is still etCF's text, so nothing about the request changes. The month comment and the decodeCF doc comment are corrected to say lower case is now read, and the class header comment mentions typed codes.

An example. Suppose "abcdef80a45z999x" is typed and the user moves to the next field. Under the present lines nothing happens. If the same text came from the scanner, day "45" would check the female button and give 5, year "80" would become 1980, then 'a' would hit the default case and return, leaving the date empty. Under the new lines the focus loss calls decodeCF, which reads "ABCDEF80A45Z999X": female is checked, the date becomes 05/01/1980, and the city is set if "Z999" is in the list. Tapping into the code field and out again without changing it does nothing more.

Edge cases. onFocusChange also fires when focus moves for reasons other than the user, for example when parseResponse calls etCITY.requestFocus() after a city error. If the user had typed a code and pressed confirm without ever leaving the field, that focus move decodes the code and may set the city from it; that is acceptable, since it is the same decoding the user would otherwise trigger. The listener checks the view id as onClick does, so reusing it for other fields later stays simple.

A test should pin down that leaving the code field with a valid typed code fills gender, date and city; that a lower-case code decodes the same as its upper-case form; that leaving the field a second time with the same code does not replace a city or date changed in between; and that a code shorter than fifteen characters changes nothing and is decoded once completed.

@@ -2,8 +2,9 @@
  * First step of patient registration. It collects personal data, checks it field by field, copies
  * it into the RegPatient held by the HKApplication singleton and sends the registration request;
  * the confirmation dialog shown on success opens REGISTRATION2 when closed. onActivityCreated
- * binds the views that onResume then fills from the shared patient and from a scanned code, which
- * decodeCF turns into gender, birth date and city. The city list is read once from a raw resource
+ * binds the views that onResume then fills from the shared patient and from a scanned code; a
+ * code typed by hand is read when its field loses focus. decodeCF turns either into gender, birth
+ * date and city. The city list is read once from a raw resource
  * into two parallel lists whose indexes match, so a code and its description share one index.
  */
 package it.torvaren.android.hkhealth.ui.login;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -46,9 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Registration1Fragment extends BaseFragment implements
-		OnClickListener, IAlertDialogCloseListener,
+		OnClickListener, OnFocusChangeListener, IAlertDialogCloseListener,
 		IHttpRequestResponseListener {
 
 	public static final int				iconRes				= R.drawable.ic_login;
@@ -105,6 +108,11 @@
 	 */
 	private final String				TAG_REQUEST			= "REG_PA";
 	private final String				TAG_SCAN_CF			= "SCAN_CF";
+	/**
+	 * Last code read by decodeCF, in upper case, so leaving the code field again without changing
+	 * it does not overwrite gender, date or city corrected by hand after decoding.
+	 */
+	private String						lastDecodedCF		= "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +133,8 @@
 		etNOME = (EditText) findViewById(R.id.ET_reg1_nome);
 		etCOGNOME = (EditText) findViewById(R.id.ET_reg1_cognome);
 		etCF = (EditText) findViewById(R.id.ET_reg1_cf);
+		// A typed code is decoded when the field loses focus, as a scanned one is in onResume.
+		etCF.setOnFocusChangeListener(this);
 
 		bCfHelp = (Button) findViewById(R.id.B_reg1_cf_help);
 		// The scan help button is shown and given a listener only when the camera is available.
@@ -292,6 +302,18 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving the code field matters, and only when its content differs from the code
+		// decoded last, so values corrected by hand are not replaced again.
+		if (v.getId() == R.id.ET_reg1_cf && !hasFocus) {
+			String cf = etCF.getText().toString();
+			if (!cf.equalsIgnoreCase(lastDecodedCF)) {
+				decodeCF();
+			}
+		}
+	}
+
+	@Override
 	public void alertClosed(String tag, String command) {
 		if (tag.equals(TAG_SCAN_CF)) {
 			// Only an "OK" command from the help dialog opens the scan page; other commands just
@@ -366,11 +388,14 @@
 	 * Fills gender, birth date and city from the code in etCF. Characters 7-8 hold the year, 9 a
 	 * month letter, 10-11 the day (plus 40 for female) and 12-15 the city code. It returns at the
 	 * first unreadable part, and fields already set are kept; a code shorter than 15 is not read.
+	 * The code is read in upper case, so a code typed in lower case decodes like a scanned one.
 	 */
 	private void decodeCF() {
-		String cf = etCF.getText().toString();
+		String cf = etCF.getText().toString().toUpperCase(Locale.US);
 		if (cf.length() < 15)
 			return;
+		// Remember the code even if a later part is unreadable: decoding it again gives the same.
+		lastDecodedCF = cf;
 		Calendar c = Calendar.getInstance();
 		// Decode day of birth
 		int dayOfBirth;
@@ -421,8 +446,8 @@
 		int monthOfBirth;
 		char m = cf.charAt(8);
 		// Month letters map to zero-based Calendar months: A to E are 0 to 4, then H, L, M, P, R,
-		// S, T are 5 to 11. Any other character, lowercase included, aborts before the date is
-		// set.
+		// S, T are 5 to 11. Any other character aborts before the date is set; lowercase letters
+		// were already turned to upper case above.
 		switch (m) {
 		case 'A':
 			monthOfBirth = 0;
